The image view is meant to round only its top corners, but it always extends its mask 10 px below the view. With the default 5 dp radius on dense screens, or a larger radius passed in, the bottom corners get visibly rounded. Negative or non-finite radii are also accepted unchecked.

Today onLayout sets layerRect to run from the top of the view to the view height plus bottomExtra, and bottomExtra is fixed at 10 px. The rounded rectangle drawn into that layer puts its lower corner arcs within cornerRadius of the layer's bottom edge. So whenever the radius is larger than 10 px, part of the lower arc lands inside the view and trims the image's bottom corners. The default radius is 5 dp converted to pixels, which is already 15 px at density 3. For a 100 x 60 view, layerRect ends at 70, and the lower arcs begin at 70 - 15 = 55. Rows 55 to 60 are therefore rounded, which is exactly what this view is supposed to avoid. cutRect ends at the same bottom as the layer and starts below the view, so it does not cover those corners.

The simplest fix is to let the extension below the view be the larger of bottomExtra and cornerRadius. In the example above, the layer then ends at 75 and the arcs begin at 75 - 15 = 60, right at the view's bottom edge, so nothing inside the view is rounded. cutRect should end at the same extended bottom. The current callers pass 6 and 8 px, so the extension stays max(10, 6) = 10 and max(10, 8) = 10, and their output is unchanged. I would rather grow the layer than clip the radius to 10 px, because clipping would silently ignore the radius a caller asked for.

The extension now depends on cornerRadius, so setRectAdius can no longer just invalidate. It has to recompute the rects as well, and I move the rect computation into one helper that both onLayout and setRectAdius call. Before layout, getWidth and getHeight are 0, which gives empty rects. The next onLayout recomputes them anyway, so that is harmless.

A negative, NaN or infinite radius would feed straight into the extension. An infinite radius would make the layer bounds infinite, and NaN would poison the comparison. I treat all of those as 0, which means square corners. A test should check that a 15 px radius on a 60 px tall view leaves no arc above y = 60, that radius 8 keeps the layer bottom at 70, and that setRectAdius(-3) draws square corners. The file's header comment, which says the rectangle extends 10 px below the view, needs to be updated to match.

@@ -1,6 +1,7 @@
 /*
- * Image view whose drawing is clipped to a rounded rectangle that extends 10 px below the view,
- * pushing its lower corners past the bottom edge. draw fills a white mask layer with that rounded
+ * Image view whose drawing is clipped to a rounded rectangle that extends 10 px, or the corner
+ * radius if larger, below the view, pushing its lower corners past the bottom edge. draw fills a
+ * white mask layer with that rounded
  * rectangle plus a plain rectangle. It then draws the image into a second layer composited with
  * SRC_IN, so only pixels over the mask survive. onLayout sizes the mask rectangles, and the radius
  * is 5 dp unless setRectAdius changes it.
@@ -82,17 +83,28 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		updateRects();
+	}
+
+	private void updateRects() {
 		int width = getWidth();
 		int i1 = getHeight();
-		// Layer bounds follow the view size and extend bottomExtra px below it.
-		layerRect.set(0f, 0f, width, i1 + bottomExtra);
-		cutRect.set(0f, topInset + i1, width, i1 + bottomExtra);
+		// Layer bounds follow the view size and extend below it by bottomExtra px, or by the
+		// corner radius if that is larger, so the lower rounded corners never reach into the view.
+		float extra = Math.max(bottomExtra, cornerRadius);
+		layerRect.set(0f, 0f, width, i1 + extra);
+		cutRect.set(0f, topInset + i1, width, i1 + extra);
 	}
 
 	public void setRectAdius(float rectAdius) {
 
+		// Negative or non-finite values fall back to square corners.
+		if (rectAdius < 0f || Float.isNaN(rectAdius) || Float.isInfinite(rectAdius)) {
+			rectAdius = 0f;
+		}
 		cornerRadius = rectAdius;
-		// Takes pixels directly, not dp.
+		// Takes pixels directly, not dp. The layer grows if the new radius needs more room.
+		updateRects();
 		invalidate();
 
 	}
